When a data service call fails on a database error, the fault's stackTrace detail gives the exception and its causes, but not the further exceptions JDBC links to an SQLException through getNextException. For a failed batch, those often hold the real reason, so whoever reads the fault sees only a general message. The detail should also give the traces of linked exceptions, whether they hang from the reported exception, a cause or another linked one. Each appears once and is clearly marked. At most twenty are given, with a closing line if more exist. Faults without such links must read as today.

The stackTrace detail is the part of the fault meant for diagnosis. At present addStacktraceInDetailElement picks the cause of the AxisFault, or the fault itself when there is none, and calls printStackTrace on it into a StringWriter. Whatever that one call prints becomes the single text node. So the detail can only be as complete as the standard printStackTrace is.

That method follows getCause. It does not follow getNextException, which is a separate chain that only SQLException has. JDBC drivers use it to report several errors from one operation, most typically a batch: the head says that the batch failed, and the linked exceptions say which constraint or value was at fault. Nothing in the present lines looks at that chain, so its content is dropped without a trace.

This helper is a sensible place to close the gap. The message receiver hands caught exceptions to makeFault with a sender or receiver fault code, and as this is a data service layer, many of the receiver-side ones probably come from JDBC at some depth. The SQLException is therefore not necessarily the top exception. It may be wrapped, and the search has to go down the causes too.

Take a SQLException "Batch failed" whose next exception is a SQLException "NAME cannot be null", reported as the fault's cause. Under the present lines the text starts with "java.sql.SQLException: Batch failed", goes on with its stack frames and ends there. Under the new lines the same text comes first, followed by "Next exception: java.sql.SQLException: NAME cannot be null" and the frames of that second exception. Now take an IllegalStateException "no connection" with no cause. Both the present and the new lines give its ordinary trace and nothing else, because there is no SQLException to follow.

I keep one text node under the same stackTrace element, rather than adding a child element for each linked exception. Clients may already read that element as plain text, and a change of shape could break them. Extra text at the end is the gentlest extension, and "Next exception: " reads naturally beside the JDK's own "Caused by: ". The first printStackTrace call stays the first thing written, so the beginning of the detail keeps its content.

Another route would be to join the linked messages into the fault's reason. I leave that alone: the reason is a short statement for the caller, while the detail already exists to carry traces. Messages without frames would also lose the point in the driver where each error arises.

The work splits into two steps. One method prints an exception and then works through a queue of linked ones. The other walks from an exception down its causes, marks each as printed, and queues the next exception of every SQLException it meets. The walk runs for the first exception and again for each linked one that is printed, because a linked exception can have causes and links of its own. A plain loop over getNextException on the top exception would be shorter, but it would miss a SQLException wrapped in a runtime exception.

Duplicates need care. Some drivers may set the same object both as cause and as next exception, and then printStackTrace has already shown it under "Caused by: ". Marking the whole cause chain before the queue is read means such an exception is skipped when its turn comes. The same marks stop the walk if causes or links form a loop. I key them by identity in an IdentityHashMap, because an exception class is free to define equals, and two distinct errors with equal content should both be printed.

Order follows from the queue. For a simple chain of three, the head is printed first, then the second, then the third, which is the order in which the driver links them. If a cause also has a link, the links found on the first chain come out before those found deeper. That is easy to predict, and no link is lost to it.

Size is the other concern. A batch over many rows can link one exception per failed row, and each trace may run to dozens of lines, so an unbounded detail could swell the reply far beyond what anyone reads. I cap the linked exceptions at 20. The cap is checked only after the duplicate test, and only when an unprinted exception is actually waiting. With exactly 20 links all are printed and no closing line appears. With 21, the first 20 are printed and the text ends with "... further linked exceptions left out". The head and its causes do not count towards the cap, so what is reported today is never cut.

Suppressed exceptions are a neighbouring case that I leave out. Where the running JDK supports them, printStackTrace shows them already, but a SQLException found only among them will not have its links followed. Reaching them would need a method that older Java levels lack, and I still have to check which level this project builds for. The generic collections are safe in any case, since the present code already relies on features of the same language level.

The fallback for a fault with no cause goes through the same method. An AxisFault is not a SQLException, so in that case nothing is queued and only its own trace is printed. The public signature of addStacktraceInDetailElement does not move, and both new methods are private, so nothing outside has to follow. The comments that say the detail holds only the one trace have to be brought up to date, the summary at the top included.

A test can call addStacktraceInDetailElement directly with an AxisFault built around a chosen exception and read the text of the detail. It should pin down six cases: an exception without links, whose text equals its plain printStackTrace output; a head with two links, in order; a linked SQLException below a wrapping runtime exception; one object used as both cause and next exception, which appears once; a chain of 20 links without the closing line; and one of 21 with it. A linked exception with a cause of its own is worth adding, to show that the cause is printed beneath it.

@@ -1,6 +1,7 @@
 /*
  * Builds Axis2 faults from exceptions by calling AxisFault's static makeFault through reflection,
- * then sets the given fault code and attaches the stack trace as a stackTrace detail element. The
+ * then sets the given fault code and attaches the stack trace, with those of any linked SQL
+ * exceptions, as a stackTrace detail element. The
  * reflective method is resolved once, preferring makeFault(Throwable) and falling back to
  * makeFault(Exception), and is kept in a shared static field.
  */
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +27,17 @@
 public abstract class MakeFaultHelper {
 
   private static final String MAKE_FAULT_METHOD_NAME = "makeFault";
+
+  /**
+   * Starts the trace of each exception linked through SQLException.getNextException, as the JDK
+   * starts the trace of a cause with "Caused by: ".
+   */
+  private static final String NEXT_EXCEPTION_CAPTION = "Next exception: ";
+
+  /**
+   * Most linked exceptions printed for one fault: a failed batch can link one for every row.
+   */
+  private static final int MAX_NEXT_EXCEPTIONS = 20;
 
   /**
    * Resolved lazily under the class lock in getMakeFaultMethod; null until the first fault is
@@ -111,20 +127,71 @@
   }
 
     /*
-     * Add the print of the calling stack as detail
+     * Add the print of the calling stack as detail, followed by the SQL exceptions linked to it
      */
   public static void addStacktraceInDetailElement(AxisFault aAxisFault,
     OMFactory factory) {
-    // The detail holds the cause's trace when there is one, else the fault's own, as one text node
-    // under an element with an empty namespace and prefix.
+    // The detail holds the cause's trace when there is one, else the fault's own, then the traces
+    // of the linked SQL exceptions, all as one text node under an element with an empty namespace
+    // and prefix.
     StringWriter sw = new StringWriter();
 
     // A fault raised by the receiver itself has no cause: its own trace is given
     Throwable cause = ((RemoteException) aAxisFault).getCause();
-    (cause != null ? cause : aAxisFault).printStackTrace(new PrintWriter(sw));
+    printWithNextExceptions(cause != null ? cause : aAxisFault, new PrintWriter(sw));
 
     OMElement detailElement = factory.createOMElement("stackTrace", "", "");
     detailElement.addChild(factory.createOMText(sw.toString()));
     aAxisFault.setDetail(detailElement);
   }
+
+  /**
+   * Prints the trace of the given exception, then those of the SQL exceptions linked by
+   * getNextException to it, to its causes or to another linked exception. printStackTrace follows
+   * causes only and leaves these out. Each one is printed once, up to MAX_NEXT_EXCEPTIONS.
+   */
+  private static void printWithNextExceptions(Throwable aThrowable, PrintWriter aWriter) {
+    // Keyed by identity, since an exception class may define its own equals
+    Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+    LinkedList<SQLException> pending = new LinkedList<SQLException>();
+
+    aThrowable.printStackTrace(aWriter);
+    collectNextExceptions(aThrowable, printed, pending);
+
+    int count = 0;
+    while (!pending.isEmpty()) {
+      SQLException next = pending.removeFirst();
+      if (printed.containsKey(next)) {
+        // The same exception can be both the cause and the next exception of another
+        continue;
+      }
+      if (count == MAX_NEXT_EXCEPTIONS) {
+        aWriter.println("... further linked exceptions left out");
+        return;
+      }
+      aWriter.print(NEXT_EXCEPTION_CAPTION);
+      next.printStackTrace(aWriter);
+      collectNextExceptions(next, printed, pending);
+      count++;
+    }
+  }
+
+  /**
+   * Marks the given exception and its causes as printed, and queues the next exception of each
+   * SQLException among them. Stops at an exception already marked, so a loop does no harm.
+   */
+  private static void collectNextExceptions(Throwable aThrowable,
+    Map<Throwable, Boolean> aPrinted, LinkedList<SQLException> aPending) {
+    Throwable current = aThrowable;
+    while (current != null && !aPrinted.containsKey(current)) {
+      aPrinted.put(current, Boolean.TRUE);
+      if (current instanceof SQLException) {
+        SQLException next = ((SQLException) current).getNextException();
+        if (next != null) {
+          aPending.addLast(next);
+        }
+      }
+      current = current.getCause();
+    }
+  }
 }
